A NameList packet can contradict itself. Reading, writing and printing all stop after the first entry whenever RecordSet.counter is non-zero, yet the count sent still covers the whole list, so a receiver misreads the stream. A list holding something other than a FileInfo2 is also accepted, and fails only once the header and count are already out. The packet should always read, send and print every entry, whatever that counter holds. Unusable entries, null included, should be refused at construction with an IllegalArgumentException, and an entry that fails to encode should leave nothing on the stream.

The wire form of this packet after its header is simple: a count, then that many FileInfo2 records. Everything depends on those two agreeing, because nothing in the reading or writing code here marks where the list ends. At present there are two independent ways in which they can disagree, and I want to close both.

The first is the flag. readFrom, writeTo and toString each take RecordSet.counter into a local at the start, and each loop breaks after its first pass if that local is not zero. Nothing about a list of file entries depends on that value. In writeTo the effect is plainly wrong, because names.size() has already gone out as the count by the time the loop gives up after one entry.

Take a list of three entries a, b and c with the counter at 1. Today writeTo emits the header, the count 3 and then only a. A receiver that believes the count takes whatever comes next on the connection for b and c. With the new code the same call emits the header, the count 3 and a, b, c. With the counter at 0 the order and content are the same before and after: header, count, entries.

The reading side has the mirror fault. Given a stream with count 3 and three records, and the counter at 1, readFrom adds one record and returns a packet of one entry, while the other two records stay unread for whoever uses the stream next. Afterwards it reads all three. For toString the same state gives the two leading pieces, a, and then a separator with nothing behind it, since the separator is appended before the break. Afterwards it gives all three entries with separators only between neighbours.

The second way is the content of the list. The constructor takes a raw List and adds everything in it without looking. If someone passes a FileInfo2 a followed by the string "b.txt", construction succeeds. getNames then raises ArrayStoreException, and writeTo sends the header, the count 2 and a before the cast fails with ClassCastException. The caller sees an exception, but the peer is left with half a packet. With the new code the constructor itself throws IllegalArgumentException with the text "Entry 1 is not a FileInfo2: b.txt", and nothing is sent.

A null entry behaves much the same today. It is accepted and getNames hands it back, but writeTo fails on it after the count is out. I treat it as unusable as well, which the instanceof test does without a separate branch. This is a visible change for anyone who builds such a list and never sends it. I consider that acceptable, because a packet that cannot be written is of no use as a packet, and the place where the list is built is where the mistake can be fixed.

I could keep the List field and only drop the breaks, and that would cure the first fault. It would leave the element type to a cast in writeTo and to the array store in getNames, which is exactly why bad entries surface so late. Holding the entries as a FileInfo2 array puts the check in one place and lets the type carry it from there. Letting toArray fill a typed array in the constructor would be shorter, but it lets null through and its exception does not say which position is at fault.

For writing, I encode the count and the entries into a memory buffer before the superclass writes its header. Checked types still leave one gap: an entry's own write method can throw. If it does so halfway through a direct write, the stream again holds a count without its entries. With the buffer, such a failure happens before anything reaches the caller's stream. The cost is holding one encoded list in memory for a moment, which is modest next to the entries already held. A failure of the stream itself can of course still cut a packet short, and nothing in this class can prevent that.

Reading keeps a growing list and does not allocate an array from the count. The count is a signed int taken from the stream, and today a zero or negative value gives an empty list. Allocating from it would turn a negative value into an exception, which is a different result from the present one and not something I set out to change. The comment that explains this moves along with the loop. The sequence is still read first and applied after construction.

With reading and encoding each in a small private method, the count and the loop it governs stand together on both sides, and the two can be compared at a glance. I keep these methods private and static where possible, so that subclasses gain no new surface to depend on or to clash with.

Callers keep what they use. The command side takes the first element of getNames and asks for its name, and the session client takes the whole array, so the return type has to stay FileInfo2[] and the result has to remain a fresh array. A clone of the private array gives both, and for an empty list it gives an empty array as toArray does. Later changes to the caller's list still don't reach the packet, because the constructor copies the references out of it.

ListReply extends this class and has a readFrom of its own. It benefits from the checked constructor, and from the writing and printing unless it overrides them. Its elements are probably FileInfo2 objects already, given that getNames could not return them otherwise, but that needs checking. So does its own reading loop, which may consult the same counter. If it does, it needs the same treatment separately, because it does not go through the private method here.

Tests should pin down the agreement directly. Set RecordSet.counter to 1, write a packet of three entries to a byte array and compare the bytes with those produced at 0, then restore the counter. Reading a prepared stream of a sequence, the count 3 and three records should give three entries at both settings and leave the stream at its end. An empty list and a single entry are worth including, the latter to confirm that its printed form has no separator.

On the failure side, a list with a string at index 1 and a list with a null at index 0 should both raise IllegalArgumentException, and the message should name the right index. If FileInfo2 can be subclassed, an entry whose write throws lets a test assert that the target stream is still empty afterwards. One more case should read a count of -1 and expect an empty packet, so that the leniency I am deliberately keeping does not disappear by accident.

@@ -1,19 +1,20 @@
 /*
  * Models a packet of type 104 that holds file entries. readFrom parses a sequence number, an entry
  * count and FileInfo2 records from a stream. writeTo emits the superclass header, the count and
- * the entries in the same order. The constructor copies the caller's list into a private list,
- * getNames returns a fresh array, and toString joins the entries after two leading text pieces.
+ * the entries in the same order. The constructor checks the caller's entries and copies them into
+ * a private array, getNames returns a fresh array, and toString joins the entries after two
+ * leading text pieces.
  */
 package com.elrorio.inet;
 
 import com.elrorio.inet.message.Packet;
 import com.elrorio.util.Assert;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,7 +31,7 @@
         decodeChars(toKeyChars("")),
     };
 
-    private final List names = new ArrayList();
+    private final FileInfo2[] names;
 
     /**
      * Reads a name list packet from a stream.
@@ -42,22 +43,11 @@
     public static Packet readFrom(InputStream in)
         throws IOException {
 
-        int flag = RecordSet.counter;
         // The sequence is read into a long and applied after construction, since the constructor
         // takes only the entries.
         long sequence = UnsignedInt.readUnsignedInt(in);
-        List names = new ArrayList();
-        // The count is read as a signed int, so a zero or negative count leaves the loop unrun and
-        // yields an empty list.
-        int nameCount = UnsignedInt.readInt(in);
-        for (int i = 0; nameCount > i; ++i) {
-            names.add(FileInfo2.read(in));
-            if (flag != 0) {
-                break;
-            }
-        }
 
-        Packet result = new NameList(names);
+        Packet result = new NameList(readEntries(in));
         result.setSequence(sequence);
         return result;
     }
@@ -65,7 +55,8 @@
     /**
      * Constructs a new instance of type <code>NameList</code>.
      *
-     * @param names file names
+     * @param names file names, each a <code>FileInfo2</code>
+     * @throws IllegalArgumentException when an entry is not a <code>FileInfo2</code>
      */
     public NameList(List names) {
         super(MESSAGE_TYPE);
@@ -74,58 +65,92 @@
 
         // Only references are copied, so later changes to the caller's list don't reach this
         // packet.
-        this.names.addAll(names);
+        this.names = copyEntries(names);
     }
 
     /**
      * @return file names
      */
     public FileInfo2[] getNames() {
-        // The typed zero-length array makes toArray build a FileInfo2[], and an element of another
-        // type raises ArrayStoreException here.
-        return (FileInfo2[])names.toArray(new FileInfo2[0]);
+        // The clone keeps callers from replacing entries of this packet.
+        return (FileInfo2[])names.clone();
     }
 
     /** @inheritDoc */
     public void writeTo(OutputStream out)
         throws IOException {
 
-        int flag = RecordSet.counter;
+        // All entries are encoded before the header goes out, so an entry that fails to encode
+        // leaves nothing behind on the stream.
+        byte[] body = encodeEntries();
         super.writeTo(out);
-        // The count goes out before the entries, matching the order readFrom expects.
-        new UnsignedInt(names.size()).writeTo(out);
-
-        for (Iterator i = names.iterator(); i.hasNext();) {
-            FileInfo2 name = (FileInfo2)i.next();
-            name.write(out);
-            if (flag != 0) {
-                break;
-            }
-        }
+        out.write(body);
     }
 
     /**
      * @return a string representation of this object
      */
     public String toString() {
-        int flag = RecordSet.counter;
         StringBuffer result = new StringBuffer();
         result.append(strings[0]).append(strings[1]);
 
-        for (int i = 0; names.size() > i; ++i) {
-
-            result.append(names.get(i));
+        for (int i = 0; i < names.length; ++i) {
+            result.append(names[i]);
             // The separator goes only between neighbours, so one entry gets none and an empty list
             // yields just the two leading pieces.
-            if (i < names.size() - 1) {
+            if (i < names.length - 1) {
                 result.append(strings[2]);
-            }
-            if (flag != 0) {
-                break;
             }
         }
 
         return result.toString();
+    }
+
+    /**
+     * Reads the entry count and then that many entries.
+     */
+    private static List readEntries(InputStream in)
+        throws IOException {
+
+        // The count is read as a signed int, so a zero or negative count leaves the loop unrun and
+        // yields an empty list.
+        int nameCount = UnsignedInt.readInt(in);
+        List entries = new ArrayList();
+        for (int i = 0; nameCount > i; ++i) {
+            entries.add(FileInfo2.read(in));
+        }
+        return entries;
+    }
+
+    /**
+     * Copies the list into a typed array, rejecting anything that could not be written as an
+     * entry later on.
+     */
+    private static FileInfo2[] copyEntries(List names) {
+        Object[] candidates = names.toArray();
+        FileInfo2[] entries = new FileInfo2[candidates.length];
+        for (int i = 0; i < candidates.length; ++i) {
+            if (!(candidates[i] instanceof FileInfo2)) {
+                throw new IllegalArgumentException("Entry " + i + " is not a FileInfo2: "
+                    + candidates[i]);
+            }
+            entries[i] = (FileInfo2)candidates[i];
+        }
+        return entries;
+    }
+
+    /**
+     * Encodes the entry count and then every entry, matching the order readEntries expects.
+     */
+    private byte[] encodeEntries()
+        throws IOException {
+
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        new UnsignedInt(names.length).writeTo(buffer);
+        for (int i = 0; i < names.length; ++i) {
+            names[i].write(buffer);
+        }
+        return buffer.toByteArray();
     }
 
     private static char[] toKeyChars(String data) {
